Clicking a dialog entry by its text only works when the matching text view handles the click itself. If the text is a label inside a clickable row or button layout, the click does nothing and the test fails later with an unrelated timeout. Clicks should reach the element that actually handles them.

`clickInLatestDialog` finds the first TextView whose text equals the given string and calls `performClick` on that view. `performClick` only runs a listener attached to that same view. Many dialog layouts attach the listener to a container instead, such as a clickable LinearLayout holding an icon and a label. In that case the call returns without doing anything. The helper then idles the looper as if the click had happened, and the caller moves on. The real failure shows up later as a confusing assertion, or as a "timed out waiting for" message from `waitFor`.

Take a row layout with a click listener that contains a TextView "删除". Today `findText` returns the TextView, `performClick` finds no listener, and nothing happens. With the fix, the search starts at the TextView and walks up through its parents, stopping at the first view that has a click listener or is clickable. That is the row, so its listener runs. For a plain Button showing "确定", the Button itself is clickable and has the listener, so it is still the view clicked, exactly as today.

I considered making `findText` return clickable views only. But `findText` is public and means "the view showing this text", and other tests may rely on it for non-click purposes. The fix therefore belongs in the click path only. I check `hasOnClickListeners()` as well as `isClickable()` so that a text view with its own listener always wins, even if it has been marked non-clickable. The walk follows `getParent()` only while the parent is a View. The decor view's parent is not a View, so the walk ends there and never leaves the dialog's hierarchy.

If neither the text view nor any ancestor handles clicks, the helper now fails at once with a message naming the text. Before, that case failed silently. This only sharpens the check, since the old behaviour could never produce a useful click. The method's doc comment needs to describe the ancestor fallback. A test should cover three cases: a label inside a clickable container triggers the container's listener; a Button is still clicked directly; and text in a non-clickable hierarchy produces the new assertion.

@@ -108,13 +108,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the view showing text in the latest dialog. */
+    /**
+     * Clicks the view showing text in the latest dialog, or its nearest ancestor that handles
+     * clicks when the text is only a label inside a clickable layout.
+     */
     public static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View view = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' in the dialog", view);
-        view.performClick();
+        View target = clickTarget(view);
+        assertNotNull("'" + text + "' in the dialog has nothing clickable", target);
+        target.performClick();
         // Runs the work that the click posted, so callers see its effects at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,4 +155,17 @@
         }
         return null;
     }
+
+    /**
+     * The view itself if it has a click listener or is clickable, else the nearest such ancestor,
+     * or null when none handles clicks.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners() || current.isClickable()) return current;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
